Looking up a file under the cache directory fails outright when the file sits in a subdirectory that does not exist yet. The lookup refuses to go further if the parent directory is missing, so a caller that wants a fresh nested file has to create the directory by hand first, and nothing in this helper lets it do that.

Callers should be able to ask the lookup to create a missing parent directory under the cache directory before the file is checked. Existing lookups must keep failing exactly as they do now when the directory is absent.

Today `getCacheFile(String fileName, int check)` first requires `FileCache.initialized`. It then looks in `FileCache.fileCache` for an earlier result and returns that if one is stored. Otherwise it builds `new File(Directories.cacheFile, fileName)` and tests whether `new File(file.getParent())` exists. If the parent is missing it throws a `RuntimeException`. The inner `catch (Exception e)` catches that, closes any open handle and throws a fresh `RuntimeException`. The outer catch then wraps it with `ExceptionWrapper.wrap(e, "iw.ap(" + ')')`. If the parent does exist, the method opens the file in "rw" mode, rewrites its first byte in place, closes it and stores the `File` in the map.

So the parent directory check is a hard gate. A missing parent always ends in the wrapped exception. For names that sit directly in the cache directory this never matters, because `Directories.cacheFile` is the parent and is presumably created when the cache is set up. For a name like "sub/prefs.dat" it matters a great deal: the lookup can never succeed until something else has made "sub". Opening in "rw" mode already creates a missing file, so the helper happily creates files but refuses to create directories. That asymmetry is the gap.

The outcome I want is opt-in. Every current caller passes only a name and the `check` value. They rely on the gate, or at least on its behaviour, so the two-argument method must keep failing on a missing parent. I will turn the two-argument method into a one-line delegate. It calls a new three-argument form with `createParents` set to false and the same `check`. All the logic, including the try/catch and the "iw.ap(" wrapper text, moves into the three-argument method.

Wrapping happens only inside the three-argument method, and the delegate has no try block of its own. A failing two-argument call therefore still produces exactly one wrapped exception with the same text as before. The `check <= -1470447084` guards also move unchanged, so a caller passing such a value still gets the `IllegalStateException` path, wrapped the same way.

I considered having callers create directories themselves before calling the lookup. That puts the knowledge of where the cache directory lives in every caller. The helper already resolves the name against `Directories.cacheFile`, so it is the natural place to create whatever sits between that directory and the file.

I also considered changing the default so the two-argument form always creates parents. That would quietly change what existing lookups do when a directory is absent. It could also mask a mistyped name by creating a stray directory tree. A flag keeps today's behaviour intact and lets only the callers that want this ask for it.

For the creation itself I use `mkdirs()` on the parent, so that more than one missing level is made in one step. I ignore its boolean result and then ask `isDirectory()`. `mkdirs()` returns false when the directory already exists. That can happen if another thread creates it between the `exists()` test and the call. Judging by the directory's presence afterwards avoids a spurious failure in that race.

If the directory still is not there afterwards, for example because permissions forbid it, I throw the same kind of `RuntimeException` the gate throws today. The inner catch turns it into the usual failure, so a failed creation looks to the caller exactly like a missing directory does now.

I keep the extracted `parent` in a local so the test, the creation and the re-check all refer to the same `File`. It is still built the same way, `new File(file.getParent())`. `getParent()` should not be null here, because the file is always built as a child of `Directories.cacheFile`.

There are some edge cases. If a file, not a directory, already stands where the parent should be, `exists()` is true. Neither the old nor the new code enters the creation branch. The `RandomAccessFile` open then fails and ends in the same wrapped exception as before. If the name is already in the map, it is returned before any of this runs, with or without the flag, because the cached branch is untouched.

A directory created by the three-argument call is not removed if the later writability check fails. The map still only receives files that pass, so a failed name is tried again on the next call, as the existing comment says. I add a short note in the failure path so nobody assumes the directory is rolled back.

Two examples. With the cache directory present, `getCacheFile("prefs.dat", c)` and `getCacheFile("prefs.dat", true, c)` behave identically. The parent exists, so the file is opened, checked and stored.

With no "sub" directory, `getCacheFile("sub/prefs.dat", c)` throws the wrapped `RuntimeException` today and still does afterwards. `getCacheFile("sub/prefs.dat", true, c)` instead creates "sub" and then opens "sub/prefs.dat" in "rw" mode, which creates the file. `read()` on the empty file returns -1, and `write(-1)` stores its low byte, so the file ends up one byte long as any newly created file does under this helper today. The `File` is then stored in `FileCache.fileCache` and returned.

The class header comment should mention the new option, and the comment above the parent check becomes false as written, so it needs rewording.

A test should pin down four things. A missing parent with the two-argument form still raises the wrapped exception and creates no directory. The flag form creates a nested directory and returns a `File` that is then found in the map. A second call with the flag returns the cached instance. And an existing file in place of the parent directory still fails with the flag set.

@@ -2,7 +2,9 @@
  * Static helpers for a client and its script interpreter: they zero a matrix, write into packet
  * buffers, resolve files under the cache directory, and move a stored setting between script
  * opcodes and the integer stack. Cache file lookups keep checked File objects in the shared
- * FileCache.fileCache map, so later calls skip the disk check.
+ * FileCache.fileCache map, so later calls skip the disk check. A lookup may optionally create a
+ * missing parent directory under the cache directory before the file is checked; by default a
+ * missing parent still fails the lookup.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
 	}
 
 	static File getCacheFile(String fileName, int check) {
+		return getCacheFile(fileName, false, check);
+	}
+
+	/*
+	 * Resolves fileName under the cache directory like getCacheFile(String, int). When
+	 * createParents is true, a missing parent directory is created before the writability check
+	 * instead of failing the lookup. Names already in the map are returned as before.
+	 */
+	static File getCacheFile(String fileName, boolean createParents, int check) {
 		try {
 			if (!FileCache.initialized) {
 				if (check <= -1470447084) {
@@ -66,9 +77,20 @@
 					File file = new File(Directories.cacheFile, fileName);
 					RandomAccessFile raf = null;
 					try {
-						// The parent directory must already exist, or the lookup fails.
-						if (!(new File(file.getParent())).exists()) {
-							throw new RuntimeException("");
+						// The parent directory must already exist unless the caller asked for it to be
+						// created; a directory that still cannot be made fails the lookup.
+						File parent = new File(file.getParent());
+						if (!parent.exists()) {
+							if (!createParents) {
+								throw new RuntimeException("");
+							}
+
+							// mkdirs() reports false when another thread created the directory first,
+							// so the result is judged by whether the directory exists afterwards.
+							parent.mkdirs();
+							if (!parent.isDirectory()) {
+								throw new RuntimeException("");
+							}
 						}
 
 						// Verify the file is writable by rewriting its first byte in place
@@ -99,7 +121,8 @@
 						}
 
 						// Any failure closes an open handle and surfaces as a RuntimeException,
-						// which the outer catch wraps.
+						// which the outer catch wraps. A parent directory created above is left in
+						// place.
 						throw new RuntimeException();
 					}
 				}
